A layout that gives StarBar an unusable starImageSize, such as one that comes to zero pixels, fails with a bitmap error that never mentions the attribute. A negative starCount is accepted silently and leaves a broken row. Both mistakes should stop the view from being created, with a message that names the attribute, its value and its place in the layout. Valid layouts must behave as before.

init reads starImageSize with getDimension, casts it down to int and stores it in starSize with no check. That value is later the width and height of the bitmap that drawableToBitmap creates, and Bitmap.createBitmap refuses anything below 1. So the mistake does surface, but as a complaint about bitmap width and height, which a layout author has to trace back to an attribute. starCount has the opposite problem: getInteger hands back whatever the layout says, and a negative number is stored with no complaint at all.

Take a starImageSize of 0.4px. The cast gives 0, init carries on, and the failure comes from the bitmap call. With the check in place the same layout fails in init, with the position in the layout followed by "starImageSize must be at least 1 px, but comes to 0 px". Take a starCount of -1. Today it is simply stored, and the row probably ends up with no stars and a negative width. Afterwards it fails with "starCount must not be negative, but is -1". A size of 20 and a count of 5, which are the defaults, pass both conditions and reach the same fields as now.

I prefer throwing to quietly replacing a bad value with the default. A fallback to 20 raw pixels would hide the typo and show stars of a size nobody asked for. Checking inside drawableToBitmap is another option, but that method only knows a drawable and has no access to the layout position, whereas init still holds the TypedArray, whose getPositionDescription supplies it. The inflater probably wraps the exception and adds a line number of its own, but the root cause is often what gets read first, so it should stand alone.

The array has to be recycled on these new exits too, and the position has to be read before that happens, because a recycled array refuses further calls. Both failures need the same order, so one small helper builds the message, recycles and returns the exception. Returning it lets init keep a visible throw. IllegalArgumentException is also what createBitmap raises for a bad size, so the type stays the same for that case. The comment on drawableToBitmap should say that the size is checked beforehand, not merely read.

A starCount of 0 stays accepted: an empty row is odd but harmless, and a layout may rely on it. A negative starCount is the one input that is tolerated now and will fail. StarBar sits in item layouts reached through generated bindings, so any layout with such a count has to be corrected; I still want to search the resources for one. Tests should pin sizes of 0 and 1 pixel, counts of -1 and 0, and that each message names its attribute and value.

@@ -69,7 +69,19 @@
     private OnStarChangeListener onStarChangeListener;
 
     /**
-     * Draws the drawable into a new starSize by starSize bitmap, so starSize must already be read.
+     * Builds the exception for a layout attribute whose value cannot be used. The message starts
+     * with the position in the layout, which must be read before the array is recycled. The array
+     * cannot be used after this call, so the caller has to throw the result.
+     */
+    private IllegalArgumentException badAttribute(TypedArray typedArray, String problem) {
+        String message = typedArray.getPositionDescription() + ": " + problem;
+        typedArray.recycle();
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Draws the drawable into a new starSize by starSize bitmap, so starSize must already be read
+     * and checked: createBitmap refuses a size below 1 without naming the attribute behind it.
      * A null drawable gives null, which init uses to fall back to the default fill.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -95,6 +107,11 @@
         // raw pixels.
         starDistance = (int) typedArray.getDimension(R.styleable.RatingBarView_starPadding, 0);
         starSize = (int) typedArray.getDimension(R.styleable.RatingBarView_starImageSize, 20);
+        // The cast turns any size under one pixel into 0, which no bitmap can have.
+        if (starSize < 1) {
+            throw badAttribute(typedArray,
+                    "starImageSize must be at least 1 px, but comes to " + starSize + " px");
+        }
         isCanTouch = typedArray.getBoolean(R.styleable.RatingBarView_starCanTouch, true);
         // -1 marks the attribute as unset, so starMark stays 0. A value read here skips
         // setStarMark, so it is neither rounded nor reported to the listener.
@@ -103,6 +120,11 @@
             starMark = start;
         }
         starCount = typedArray.getInteger(R.styleable.RatingBarView_starCount, 5);
+        // 0 is allowed and gives an empty row.
+        if (starCount < 0) {
+            throw badAttribute(typedArray,
+                    "starCount must not be negative, but is " + starCount);
+        }
         starEmptyDrawable = typedArray.getDrawable(R.styleable.RatingBarView_starEmpty);
         if (starEmptyDrawable == null) {
             starEmptyDrawable = ContextCompat.getDrawable(getContext(), R.drawable.business_rate_star_gray);
